Keys that belong together, such as the printer settings, the cached balance values and the update settings, are only loose constants. Any code that resets printer settings or drops a stale balance has to list every key by hand, and a key added later is easily forgotten in one of those places. These keys should also be available as fixed, read-only groups, so that a whole area of settings can be cleared or checked in one pass. Existing keys, their string values and every current caller stay exactly as they are.

The class is a flat holder of string constants, each used as a preference key or a storage id. Readers and writers refer to the same name, and the header comment warns that a key's string must never change. The class says nothing about which keys belong together. Several clearly do. The printer has a name, an address, a driver, a receipt flag and, probably, the `to_print` switch. The server balance is written as three strings, `PREF_KEY_BALANCE`, `PREF_KEY_OVERDRAFT` and `PREF_KEY_CAN_USE`, taken from one balance object in one chain of `putString` calls. Updates have a period, an auto-update flag, a directory and a last update time.

Code that wants to act on one of these areas as a whole must name every member itself, for example to reset the printer or to drop a cached balance after logout. That knowledge then sits in each caller instead of next to the keys. When a fourth balance value or a new printer option is added, nothing points the author to the places that clear the area. The natural home for the grouping is the class that already owns the names.

I considered public `String[]` fields, which would match the constants in style. An array stays mutable even when the field is final, though. One careless caller could swap an entry and quietly change what every other caller removes. So I keep each group in a private static final field, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, and expose it through a static method: `printerKeys()`, `balanceKeys()` and `updateKeys()`. The list is built once and shared, and writing to it throws `UnsupportedOperationException`. That needs imports for `Arrays`, `Collections` and `List` under the package line. This is the only new dependency, and all of it is standard library.

The groups must be declared after all the constants they list. Java rejects a simple-name forward reference to a static field in an initializer, even when the field is a compile-time constant. So the fields and methods go at the end of the class, after `PREF_KEY_SUM_THRESHOLD`. The private constructor that throws is not affected, because nothing here creates an instance. The static methods work on the class alone. The string values themselves stay exactly the same. Language, reference version and balance code keep using the same constants as today, so no saved preference becomes unreachable.

Membership needs a rule too. The comment above `TIME_PIN` already asks that each string be unique across the class. I extend it to say that a key belongs to at most one group. That way clearing one area can never wipe a value from another. `PREF_KEY_LAST_UPDATE_TIME` goes into the update group rather than standing alone, because it only means something together with the other update settings. Login, password and PIN keys stay out of every group. How those are handled is a separate question that I am not touching. The header comment gets a sentence about the groups, so it keeps describing what the class holds.

As an example, a printer reset today would need five literal references, and one left out would keep an old address. With the change, `printerKeys()` returns "printer_name", "printer_address", "printer_driver", "printer_check" and "to_print", in that order. `balanceKeys()` returns "balance", "overdraft" and "can_use", which are the same three keys that are written after a balance request. Calling `add` on either list throws instead of changing the group.

A test should check that each group holds exactly the expected strings, that the lists reject changes, and that no string shows up in two groups. It should also compare every group entry against the declared constants, so a group can never point at a key the class does not define.

@@ -2,9 +2,14 @@
  * Holds the string constants used as identifiers for stored data and as preference keys, so every
  * reader and writer of a value refers to the same name. Values are fixed at compile time. Renaming
  * a constant is harmless, but changing its string makes any value already saved under the old
- * string unreachable through the new key.
+ * string unreachable through the new key. Related keys are also offered as read-only groups, so a
+ * whole area of settings can be cleared or checked without listing its keys at every call site.
  */
 package ru.torteza.pay.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Содержит идентификаторы для хранения данных и ключи настроек
@@ -40,7 +45,8 @@
 
     /**
      * Each string must stay unique across the class; two constants with the same value would read
-     * and write the same stored entry.
+     * and write the same stored entry. A key belongs to at most one of the groups declared at the
+     * end of the class, so clearing one group never touches the values of another.
      */
     public static final String TIME_PIN = "time_pin";
     public static final String PREF_KEY_UPDATE_PERIOD = "update_period";
@@ -61,4 +67,43 @@
     public static final String PREF_KEY_PAYMENTS_REPEAT = "payments_repeat";
     public static final String PREF_KEY_LOCK_SCREEN = "screen_lock";
     public static final String PREF_KEY_SUM_THRESHOLD = "sum_threshold";
+
+    private static final List<String> PRINTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_PRINTER_NAME,
+            PREF_KEY_PRINTER_ADDRESS,
+            PREF_KEY_PRINTER_DRIVER,
+            PREF_KEY_PRINTER_SHOW_CHECK,
+            PREF_KEY_TO_PRINT));
+
+    private static final List<String> BALANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_BALANCE,
+            PREF_KEY_OVERDRAFT,
+            PREF_KEY_CAN_USE));
+
+    private static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_UPDATE_PERIOD,
+            PREF_KEY_AUTO_UPDATE,
+            PREF_UPDATE_DIR,
+            PREF_KEY_LAST_UPDATE_TIME));
+
+    /**
+     * Ключи настроек принтера (неизменяемый список)
+     */
+    public static List<String> printerKeys() {
+        return PRINTER_KEYS;
+    }
+
+    /**
+     * Ключи сохранённого баланса, полученного с сервера (неизменяемый список)
+     */
+    public static List<String> balanceKeys() {
+        return BALANCE_KEYS;
+    }
+
+    /**
+     * Ключи настроек обновления (неизменяемый список)
+     */
+    public static List<String> updateKeys() {
+        return UPDATE_KEYS;
+    }
 }
